The liked strip on the messages screen goes stale. Once it shows five users, later "USER_UPDATED" broadcasts are ignored. A user who drops out of the likes stays visible, a new double like never moves to the front, and a changed name or picture is never shown. With fewer than five users, every broadcast does the opposite: it tears the strip down and reloads and re-blurs every picture, even when nothing changed.

The strip should always match the activity's liked users. It should only be redrawn when what it shows actually differs. Tapping a user should open the latest data for that user.

Today `loadDataInLayouts` guards all of its work with `likedUsersLayout.getChildCount() < 5`. The guard reads the number of views already in the strip, not the data. So the rule is simply "rebuild if the strip is not full yet." It is called once from `onCreateView` and again from the receiver on every "USER_UPDATED" broadcast. After five liked users have been drawn, the condition is false forever, and no later broadcast reaches the merge of the four maps held by `HomeFragmentActivity`.

The opposite case is just as poor. When there are one to four users, the guard always passes. Every broadcast then calls `removeAllViews`, inflates `like_member_item` again for each user and starts a new Glide request per picture. Each request that delivers a bitmap ends in a `fastblur` call. A broadcast that changed nothing for these users still makes the strip blank and redraw.

So the gap is that the strip has no idea what it is showing. What I want is to decide from the data. On every call I work out the list the strip should display, then compare it with the list it was last built for. I rebuild only when they differ.

I move the merge into its own method, `collectLikedUsers`, and keep it exactly as it is: `othersDoubleLikedMeUsersHM` first, then `othersLikedMeUsersHM`, `iDoubleLikedUsersHM` and `iLikedUsersHM`. Each later map is added only while the total is under five, and the result is trimmed to five. The explanatory comment moves with it. `loadDataInLayouts` then has to call it unconditionally, and a separate method is clearer than leaving the merge inline. Leaving it inline would also mean re-indenting it once the old `if` is gone. The `if` itself stays, with a new condition, so the view-building loop below it keeps its indentation and body.

For the comparison I build a key string from each user's `getUid()`, `getUsername()` and `getProfileURL()`, in display order, separated by newlines. Those three values are exactly what the strip renders: the name text, the blurred picture, and the uid behind the tap. Comparing uids alone would miss a renamed user or a new picture. Comparing `UserData` object identity would probably always differ, because the activity most likely replaces objects when it refreshes. That would bring back the constant rebuilds. A null name or URL appends "null", which is stable, so it compares fine. It also matches what the view shows, since the text is set with `+ ""`. The key is kept in a field, `shownLikedKey`, which starts as null.

Skipping a rebuild raises one problem. The click listeners used to capture the `final UserData user` from the loop. If a user's age or another field not in the key changes, the old views would still pass the old object to `showProfileScreen`, and it would be serialized under "Data". To avoid that, I keep the latest list in a field, `shownLikedUsers`, and replace it on every call, rebuild or not. The listeners capture only the position and read `shownLikedUsers.get(index)` when tapped. When the key is equal, the list has the same length and the same uids in the same order, so every index still points at the same person, now with fresh data. When the key differs, the strip is rebuilt from that same list, so positions match again. Name and picture still come from the loop's `user`, which is correct because those are part of the key.

The `checkLikes` call must not change. Before, it sat inside the guard. Whenever the list was empty and the previous build had left fewer than five children, the guard passed and `checkLikes` ran. I move the emptiness check ahead of the key comparison so it still runs on every call with an empty list. The key for an empty list is the empty string. The first time it is compared with null, so the strip is cleared once. After that it matches and nothing is redrawn, but `checkLikes` is still asked each time.

The view lifecycle needs care. If the fragment instance survives while its view is destroyed and recreated, `onCreateView` inflates a new, empty `likes_users_layout`. A remembered key from the old view would then match and leave the new strip empty. So `onCreateView` resets `shownLikedKey` to null right before its call to `loadDataInLayouts`, which forces the first fill of each new view. `shownLikedUsers` needs no reset, because it is overwritten on that same call.

Here are two worked examples. First, suppose the strip shows five users A to E. A broadcast arrives after C stopped liking back, and F is now in `othersDoubleLikedMeUsersHM`. Under the present lines the child count is 5, `5 < 5` is false, and the strip keeps showing A to E, including C. Under the new lines the merged list is F followed by the first four of the rest. Its key differs, so the strip is rebuilt with F in front and C gone.

Second, suppose the strip shows three users and a broadcast arrives that changes none of their uids, names or URLs. Today `3 < 5` holds, so three views are inflated again and three blurred pictures are reloaded. With the change the key is equal. Only `shownLikedUsers` is replaced, and no view, Glide request or blur is touched.

Other behaviour stays as it is. The merge order, the limit of five and the first-position rule of `putAll` are unchanged. So are the Glide size from `size_100dp`, the blur arguments, and the "PROTECTED_USER" bundle built by `showProfileScreen`. The chat list, search and bookmarks are not involved. The file's header comment says the strip is filled from four maps, and I extend it to say the strip is only rebuilt when its contents change. The old comment inside `loadDataInLayouts`, about later broadcasts leaving a full strip unchanged, would become false, so it is replaced.

A test should check several things. Five users followed by a changed set must redraw the strip. An unchanged set must leave the same child views in place, not new instances. A changed name or profile URL for an otherwise identical list must redraw. After an unchanged refresh where a non-key field changed, tapping a user must pass the updated object to `showFriendProfileScreen`. With all four maps empty, `checkLikes` must be called on each load. A recreated view must be filled even though the data is the same as before.

@@ -5,7 +5,8 @@
  * that map, with bookmarked ids moved behind the others, and reapplies the search filter. Two
  * broadcast receivers, registered in onCreateView and removed in onDestroy, refresh the chat list
  * on "CHAT_MESSAGES" and the liked strip on "USER_UPDATED". The strip is filled from four user
- * maps held by HomeFragmentActivity, in a fixed priority order.
+ * maps held by HomeFragmentActivity, in a fixed priority order, and is redrawn only when the
+ * users it shows, their order, names or pictures change.
  */
 package com.beltarel.romin.fragments;
 
@@ -69,6 +70,12 @@
     private ImageView searchIv = null;
     private int screeenWidth = 0;
     private View view;
+    /**
+     * The users the liked strip was last filled for, in display order, and a key made from their
+     * uids, names and picture URLs. The key is null until the strip is built for the current view.
+     */
+    private ArrayList<UserData> shownLikedUsers = new ArrayList<>();
+    private String shownLikedKey = null;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -209,6 +216,9 @@
 
         searchView.setOnQueryTextListener(this);
 
+        // A new view starts with an empty strip, so it must be filled even if the users are the
+        // same as last time.
+        shownLikedKey = null;
         loadDataInLayouts();
 
         // Both receivers stay registered until onDestroy, so each broadcast received until then
@@ -311,34 +321,19 @@
     }
 
     private void loadDataInLayouts() {
-        // The strip is rebuilt only while it holds fewer than five children. Once five are shown,
-        // later "USER_UPDATED" broadcasts leave it unchanged.
-        if (likedUsersLayout.getChildCount() < 5) {
+        // The users to show are worked out on every call, and the strip is rebuilt only when
+        // their uids, order, names or picture URLs differ from what it already shows. The shown
+        // list itself is always replaced, so a tap opens the profile with the newest data.
+        ArrayList<UserData> tempList = collectLikedUsers();
+        shownLikedUsers = tempList;
+        // With no users to show, the activity's checkLikes is asked to fetch them.
+        if (tempList.size() <= 0) {
+            ((HomeFragmentActivity) getActivity()).checkLikes();
+        }
+        String likedKey = likedStripKey(tempList);
+        if (!likedKey.equals(shownLikedKey)) {
+            shownLikedKey = likedKey;
             likedUsersLayout.removeAllViews();
-            // Maps are merged in priority order, and each later map is added only while the total
-            // is still under five. putAll on a repeated uid replaces the value but keeps its first
-            // position. For example, 3 entries plus 4 from the second map give 7, the last two
-            // maps are skipped, and the list is trimmed to 5.
-            LinkedHashMap<String, UserData> temp = new LinkedHashMap<>();
-            temp.putAll(((HomeFragmentActivity) getActivity()).othersDoubleLikedMeUsersHM);
-            if (temp.size() < 5) {
-                temp.putAll(((HomeFragmentActivity) getActivity()).othersLikedMeUsersHM);
-            }
-            if (temp.size() < 5) {
-                temp.putAll(((HomeFragmentActivity) getActivity()).iDoubleLikedUsersHM);
-            }
-            if (temp.size() < 5) {
-                temp.putAll(((HomeFragmentActivity) getActivity()).iLikedUsersHM);
-            }
-            ArrayList<UserData> tempList = new ArrayList<>();
-            tempList.addAll(temp.values());
-            while (tempList.size() > 5) {
-                tempList.remove(tempList.size() - 1);
-            }
-            // With no users to show, the activity's checkLikes is asked to fetch them.
-            if (tempList.size() <= 0) {
-                ((HomeFragmentActivity) getActivity()).checkLikes();
-            }
             for (int i = 0; i < tempList.size(); i++) {
                 final UserData user = tempList.get(i);
                 View likedUserView = LayoutInflater.from(getActivity()).inflate(R.layout.like_member_item, null, false);
@@ -362,21 +357,64 @@
                         });
 
                 likedUsersLayout.addView(likedUserView);
+                // The listeners look the user up by position, so they always get the latest copy.
+                final int index = i;
                 profileIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showProfileScreen(user);
+                        showProfileScreen(shownLikedUsers.get(index));
                     }
                 });
 
                 nameTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showProfileScreen(user);
+                        showProfileScreen(shownLikedUsers.get(index));
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Merges the activity's four liked-user maps in priority order and returns at most five users.
+     * Each later map is added only while the total is still under five. putAll on a repeated uid
+     * replaces the value but keeps its first position. For example, 3 entries plus 4 from the
+     * second map give 7, the last two maps are skipped, and the list is trimmed to 5.
+     */
+    private ArrayList<UserData> collectLikedUsers() {
+        HomeFragmentActivity activity = (HomeFragmentActivity) getActivity();
+        LinkedHashMap<String, UserData> temp = new LinkedHashMap<>();
+        temp.putAll(activity.othersDoubleLikedMeUsersHM);
+        if (temp.size() < 5) {
+            temp.putAll(activity.othersLikedMeUsersHM);
+        }
+        if (temp.size() < 5) {
+            temp.putAll(activity.iDoubleLikedUsersHM);
+        }
+        if (temp.size() < 5) {
+            temp.putAll(activity.iLikedUsersHM);
+        }
+        ArrayList<UserData> tempList = new ArrayList<>();
+        tempList.addAll(temp.values());
+        while (tempList.size() > 5) {
+            tempList.remove(tempList.size() - 1);
+        }
+        return tempList;
+    }
+
+    /**
+     * Joins each user's uid, name and picture URL in order, so two lists give the same key only
+     * when the strip would show the same thing.
+     */
+    private String likedStripKey(ArrayList<UserData> users) {
+        StringBuilder key = new StringBuilder();
+        for (UserData user : users) {
+            key.append(user.getUid()).append('\n')
+                    .append(user.getUsername()).append('\n')
+                    .append(user.getProfileURL()).append('\n');
+        }
+        return key.toString();
     }
 
     /**
